Stopping a PriritoThread works only by clearing a flag. A worker whose loop sleeps between rounds keeps sleeping for the whole delay after it has been stopped. Code that stops a thread also has no way to learn whether the thread has actually finished. Long polling intervals therefore make shutdown slow, and callers cannot tell a thread that has ended from one that is still running.

Wanted: a thread's own code can pause so that the pause ends as soon as the thread is stopped. A caller can also stop a thread and wait, for a limited time, until it has ended. Existing sleeping, waiting and stopping must behave as they do today.

Today stopThread logs in verbose mode and then sets the volatile isAlive field to false. The comment right above that assignment says so: no interrupt is sent, and a thread blocked in sleep or wait stays blocked until it wakes and checks the flag. The class header says the same thing: the running code must poll isThreadAlive or shouldBeRunning. The only delay helpers are the static performDelay overloads, which end in Thread.sleep, and performIndefiniteWaitOn, which waits on a lock the caller passes in. The thread object cannot reach either of them, so a stop cannot end a delay early.

Take a typical worker loop: while shouldBeRunning, do a round, then call performDelay(10000L). If another thread calls stopThread one second into the delay, the worker sleeps nine more seconds. Only then does it see the cleared flag and leave the loop. The longer the interval, the longer shutdown takes. Callers such as the boot process executor and the Swing actions start threads through startThread. Nothing in this class lets them wait for the end of a thread they have stopped.

One fix the code seems to suggest is to have stopThread call interrupt. I don't want that. The comment about interruption documents a clear contract: stopping is cooperative. An interrupt would also reach code that never expects one. It would end a blocking socket read in an interruptible channel, cut short a performIndefiniteWaitOn on some unrelated lock, and trigger the interruption warnings that performDelay and handleInterruptedException write. Those effects are too wide and would change what existing callers see.

Instead, each PriritoThread gets its own private monitor, stopSignal. stopThread keeps clearing the flag exactly as before and then calls notifyAll on that monitor. A new instance method, pauseWhileRunning(long milliseconds), waits on the same monitor until one of two things happens: the time is up, or the flag is false. It returns the flag, so a loop can be written as while (pauseWhileRunning(interval)) { ... }. performDelay and performIndefiniteWaitOn stay unchanged, so every caller that uses them today behaves as before.

The ordering between a pause and a stop needs care. The pausing thread checks isAlive while holding stopSignal and only then calls wait, which releases the monitor. stopThread clears the flag without holding the lock, but it has to take the lock to notify. Suppose the pauser sees true and the stopper then clears the flag. The stopper cannot notify until the pauser is actually waiting, so the wakeup cannot be lost. If the flag is already false when the pause starts, the loop never runs and the method returns at once. This also covers a thread that was never started, because isAlive starts as false in every constructor.

Spurious wakeups and partial waits are handled by a loop that recomputes the remaining time from System.nanoTime. I use TimeUnit.NANOSECONDS.timedWait because it splits the remaining nanoseconds into the millisecond and nanosecond arguments of Object.wait. That way, a remainder below one millisecond never becomes wait(0), which would mean waiting without limit. To avoid overflow I don't compute an absolute deadline. Instead I convert the requested duration once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, and subtract the elapsed time from it. As a result, pauseWhileRunning(Long.MAX_VALUE) simply waits until the stop.

A negative duration makes Thread.sleep throw IllegalArgumentException, and performDelay lets that through. For the same input, pauseWhileRunning throws IllegalArgumentException itself, so the new method fails the same way as the one it replaces. The message is German, like the log messages of startThread and stopThread. An interrupt during the pause goes through handleInterruptedException with a message of its own. The interrupt status is restored and a warning is logged, and the method then returns the current flag. It does not swallow the interrupt, and it does not pretend the full time has passed.

For the caller that stops a thread, stopThreadAndWait(long timeoutMilliseconds) calls stopThread and then joins for at most the given time. It returns whether the thread is no longer running, using Thread's own isAlive through super.isAlive(). That is a different thing from the field of the same name. A timeout of zero means "do not wait, just report". Passing zero straight to join would mean waiting forever, which is exactly what a bounded wait must avoid, so join is called only for a positive timeout. A negative timeout is rejected with IllegalArgumentException, as join would reject it anyway.

If a thread calls stopThreadAndWait on itself, joining would only block until the timeout, since the thread cannot end while it runs this method. So it clears the flag and returns false at once. A thread that was never started is not alive, so the method returns true: there is nothing left to wait for. An interrupt during the join is handled like the other interruptions here, and the method still reports the thread's state at that moment. In verbose mode it logs the result in the same "Thread name [priority]" form that startThread and stopThread use.

Two examples with values. A worker loops on performDelay(10000L) and is stopped at one second. Today it runs until about ten seconds. If its loop uses pauseWhileRunning(10000L), the pause returns false at about one second and the loop ends. If the stopper calls stopThreadAndWait(500L) on a worker that finishes its current round within 100 milliseconds of being woken, the call returns true after roughly those 100 milliseconds. If the worker is still stuck in a plain performDelay(10000L), stopThreadAndWait(500L) returns false after 500 milliseconds. The stopper then knows it must not count on the thread having ended.

The file already offers delays as long, as java.time.Duration and as a javax.measure Measurable of Duration. I add matching pauseWhileRunning overloads for the two measure types next to the static performDelay versions they mirror. The Measurable overload converts with longValue(SI.MILLI(SI.SECOND)), as performDelay does. I also give stopThreadAndWait a java.time.Duration form. The only new import is java.util.concurrent.TimeUnit.

Two comments become false and need fixing. The class header must say that stopThread now also ends pauses begun with pauseWhileRunning, still without sending an interrupt, and that stopThreadAndWait exists. The comment in stopThread must say that only performDelay and performIndefiniteWaitOn stay blocked, while pauses on the stop signal end at once. The new methods are final, like startThread and stopThread, because the stop signal is private and a subclass could not keep the contract if it overrode them. I still have to check that the ExecutionThread subclass in Executable declares nothing with these names; that is probably not the case.

A test should cover these cases. Stop a thread that is inside pauseWhileRunning(10000L) and assert that the pause returns false well before ten seconds. Call pauseWhileRunning on an unstarted thread and assert that it returns false without delay. Let a pause run out on a running thread and assert that it returns true after at least the requested time. Check that a negative duration throws IllegalArgumentException. For stopThreadAndWait: a cooperative worker should give true within the timeout, a worker blocked in performDelay should give false after roughly the timeout, a zero timeout should not block, and calling it from the thread itself should return false immediately. Finally, interrupt the pausing thread and assert that its interrupt status is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends Thread with a cooperative alive flag, a background marker and optional debug logging,
  * and puts every instance in one ThreadGroup that logs uncaught errors. startThread sets the flag,
- * starts the thread and then applies the priority. stopThread only clears the flag, so the running
- * code must poll isThreadAlive or shouldBeRunning. Static helpers start worker threads and sleep
- * or wait; on interruption they restore the interrupt status and log a warning.
+ * starts the thread and then applies the priority. stopThread clears the flag and wakes any pause
+ * begun with pauseWhileRunning, but sends no interrupt, so the running code must still poll
+ * isThreadAlive or shouldBeRunning; stopThreadAndWait also waits a bounded time for the thread to
+ * end. Static helpers start worker threads and sleep or wait; on interruption they restore the
+ * interrupt status and log a warning.
  */
 package com.pririto.base.threading;
 
@@ -15,10 +17,17 @@
 import javax.measure.quantity.Duration;
 import javax.measure.unit.SI;
 
+import java.util.concurrent.TimeUnit;
+
 public class PriritoThread extends Thread
 {
 
 	private static final String INTERRUPTED_THREAD_LOG_MESSAGE = "Interrupted thread.";
+
+	private static final String INTERRUPTED_PAUSE_LOG_MESSAGE = "Interrupted pause of thread.";
+
+	private static final String INTERRUPTED_STOP_WAIT_LOG_MESSAGE =
+		"Interrupted while waiting for a stopped thread to end.";
 
 	/**
 	 * Shared by every constructor. Its uncaughtException first runs the default group handling,
@@ -59,6 +68,12 @@
 	private volatile boolean isAlive;
 	private boolean isBackgroundThread;
 	private boolean isVerbose;
+
+	/**
+	 * Monitor that pauseWhileRunning waits on and that stopThread notifies, so a pausing thread
+	 * wakes up as soon as it is stopped instead of sleeping out the whole delay.
+	 */
+	private final Object stopSignal = new Object();
 
 	public PriritoThread(final String name)
 	{
@@ -152,9 +167,60 @@
 				"Thread " + this.getName() + " ["
 					+ this.getPriority() + "] mit sofortiger Wirkung gestoppt.");
 		}
-		// No interrupt is sent; a thread blocked in sleep or wait stays blocked until it wakes and
-		// checks the flag.
+		// No interrupt is sent; a thread blocked in performDelay or performIndefiniteWaitOn stays
+		// blocked until it wakes and checks the flag. Only pauses begun with pauseWhileRunning end
+		// at once, because they wait on the stop signal notified here.
 		this.isAlive = false;
+		synchronized (this.stopSignal)
+		{
+			this.stopSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the thread like stopThread and then waits at most the given number of milliseconds
+	 * for it to end. A timeout of zero does not wait at all. Returns true if the thread is no
+	 * longer running, which includes a thread that was never started. Called from the thread
+	 * itself, it only clears the flag and returns false, because the thread cannot end while it
+	 * runs this method.
+	 */
+	public final boolean stopThreadAndWait(final long timeoutMilliseconds)
+	{
+		if (timeoutMilliseconds < 0)
+		{
+			throw new IllegalArgumentException(
+				"Die Wartezeit darf nicht negativ sein: " + timeoutMilliseconds);
+		}
+		stopThread();
+		if (Thread.currentThread() == this)
+		{
+			return false;
+		}
+		// join(0) would wait without limit, so a zero timeout only reports the current state.
+		if (timeoutMilliseconds > 0 && super.isAlive())
+		{
+			try
+			{
+				join(timeoutMilliseconds);
+			}
+			catch (final InterruptedException e)
+			{
+				handleInterruptedException(INTERRUPTED_STOP_WAIT_LOG_MESSAGE, e);
+			}
+		}
+		final boolean hasEnded = !super.isAlive();
+		if (this.isVerbose())
+		{
+			getLogger().debug(
+				"Thread " + this.getName() + " ["
+					+ this.getPriority() + "] beendet: " + hasEnded);
+		}
+		return hasEnded;
+	}
+
+	public final boolean stopThreadAndWait(final java.time.Duration timeout)
+	{
+		return stopThreadAndWait(timeout.toMillis());
 	}
 
 	public final boolean isThreadAlive()
@@ -164,6 +230,52 @@
 
 	public final boolean shouldBeRunning()
 	{
+		return this.isAlive;
+	}
+
+	/**
+	 * Pauses the calling thread for at most the given number of milliseconds, but returns as
+	 * soon as this thread is stopped. Returns the alive flag at the end of the pause, so a loop
+	 * can be written as while (pauseWhileRunning(interval)). If the thread is not running (never
+	 * started or already stopped), it returns false at once without pausing. Long.MAX_VALUE
+	 * pauses until the stop.
+	 */
+	public final boolean pauseWhileRunning(final long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException(
+				"Die Pausendauer darf nicht negativ sein: " + milliseconds);
+		}
+		// toNanos saturates at Long.MAX_VALUE; subtracting the elapsed time cannot overflow.
+		final long totalNanos = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+		final long start = System.nanoTime();
+		synchronized (this.stopSignal)
+		{
+			try
+			{
+				long remainingNanos = totalNanos;
+				// The flag is checked while holding the monitor, so a stop that follows the check
+				// can only notify once this thread is waiting, and the wakeup is not lost.
+				while (this.isAlive && remainingNanos > 0)
+				{
+					// Loops on spurious wakeups and keeps sub-millisecond remainders from
+					// turning into an unlimited wait(0).
+					TimeUnit.NANOSECONDS.timedWait(this.stopSignal, remainingNanos);
+					remainingNanos = totalNanos - (System.nanoTime() - start);
+				}
+			}
+			catch (final InterruptedException e)
+			{
+				handleInterruptedException(INTERRUPTED_PAUSE_LOG_MESSAGE, e);
+			}
+		}
+		if (this.isVerbose() && !this.isAlive)
+		{
+			getLogger().debug(
+				"Thread " + this.getName() + " ["
+					+ this.getPriority() + "] Pause wegen Stopp beendet.");
+		}
 		return this.isAlive;
 	}
 
@@ -197,6 +309,12 @@
 		performDelay(delayDauer.longValue(SI.MILLI(SI.SECOND)));
 	}
 
+	public final boolean pauseWhileRunning(final Measurable<Duration> pausenDauer)
+	{
+		// Converts the measure to milliseconds like performDelay does.
+		return pauseWhileRunning(pausenDauer.longValue(SI.MILLI(SI.SECOND)));
+	}
+
 	public static void warteSekunden(final int sekunden)
 	{
 		performDelay(sekunden * Time.MS_SECOND);
@@ -210,6 +328,11 @@
 	public static void performDelay(final java.time.Duration dauer)
 	{
 		performDelay(dauer.toMillis());
+	}
+
+	public final boolean pauseWhileRunning(final java.time.Duration dauer)
+	{
+		return pauseWhileRunning(dauer.toMillis());
 	}
 	
 	public static void performDelay(final long milliseconds)
